The push notification tests never confirm that a picture was actually fetched from the loopback server. The image test only checks that some picture extra exists. The test meant to show that a later push does not keep an earlier picture never checks that the first push showed one, so it can pass without testing anything. Nothing confirms that pushes without an image leave the server alone. The tests should prove the picture came from the served URL, only when a push names one. Otherwise a broken image path could hide behind green tests.

Before each test, servePicture starts a loopback HttpServer. Its single context, "/picture.png", answers with the bytes of a bundled image, and the resulting pictureUrl is handed to the pushes that name an image. The handler sends a 200 with the exact length and writes the bytes. It keeps no record of having been called. So the server is a source the tests rely on, but they never ask it what happened.

In pushWithImagePostsBigPicture the only check on the picture is assertNotNull on Notification.EXTRA_PICTURE. That shows the notification carries some bitmap. It does not show the bitmap came from pictureUrl. A service that put in a bundled drawable, or reused a bitmap from somewhere else, would pass just the same. The test builds a whole local server precisely so the fetch is real, and then does not check that the fetch happened.

The weaker spot is pushWithoutImageGetsTheDefaultNotification. Its comment says the first push, with a picture, goes through the same service instance, so the second push is checked for not keeping the earlier picture. But the first push's result is thrown away. If the first push quietly fell back to the plain notification, there would be no earlier picture to keep. The second push's assertNull on EXTRA_PICTURE would then pass for the wrong reason, and the test would be vacuous exactly when the picture path is broken. That is the bug I want to close.

What I want is a count of requests that reached the picture context, which the tests can read. I am adding an AtomicInteger field, pictureRequests, and having the handler increment it first. JUnit builds a new test object for each test, as the comment on the service field already says, so a final field initialised inline starts at zero every time. It needs no resetting in servePicture. An AtomicInteger is needed rather than a plain int because the handler runs on the server's dispatcher thread, while the test reads the count on its own thread.

I increment before sendResponseHeaders on purpose. The client cannot receive the bytes until the handler writes them, and the notification cannot carry a decoded picture before the client has the bytes. So by the time push returns with a picture in the extras, the increment has already happened. The atomic write on one side and the atomic read on the other make it visible. Counting after the body is written would open a small window where the notification is visible but the count is not.

I considered another way that the file itself suggests: comparing the picture's bytes or size against the served png. That would tie the test to how the service scales or re-encodes the image, which is not what this file is about. A request count says only what matters, that the push went to pictureUrl, and it survives any resizing the service does.

With the count in place, pushWithImagePostsBigPicture gains an assertTrue that pictureRequests is above zero, next to the existing assertNotNull. I use "above zero" rather than "exactly one" because the service or whatever loader it uses might retry or probe. The claim I want to pin down is that the served URL was used, not how many times it was hit.

In pushWithoutImageGetsTheDefaultNotification, the first push's bundle is now kept as first and checked with assertNotNull on EXTRA_PICTURE. The count is read into fetched and asserted positive. That makes the later assertNull meaningful: there really was an earlier picture that could have leaked. After the second push, the count must still equal fetched, so the push without an image asked nothing of the server. The comment above the first push currently says only what the test hopes to show, so I am rewriting it to say why the first push is checked and what the second push must not do.

There is no race in reading fetched between the pushes. push waits until a notification appears, and by the argument above the first push's request was already counted when its pictured notification showed up. The second push calls cancelAll and waits again, but nothing from the first push is still in flight to bump the count afterwards.

pushWithoutAdditionalDataGetsTheFallback gets one assertion after its existing two: the count stays at zero. With no additional data there is no image key at all. This test starts from a fresh object, so zero is the only correct value, and any fetch would mean the service invented a URL or read stale data.

Take pushWithoutImageGetsTheDefaultNotification as an example. Today, if the picture load fails silently, the first push returns a plain notification that is ignored. The second returns "Push title" and "Push body" with no picture, and the test passes. With the new lines, the first push's missing EXTRA_PICTURE fails at once at the assertNotNull on first. When things work, the first push leaves pictureRequests at 1, fetched is 1, the second push leaves it at 1, and assertEquals(fetched, pictureRequests.get()) holds. If the second push somehow fetched the picture again, the count would be 2 and the assertion would fail with its message.

Second example: pushWithImagePostsBigPicture when the service fills EXTRA_PICTURE without contacting the server. Today assertNotNull passes and so does the test. With the count, pictureRequests is 0 and assertTrue fails with "picture was never requested".

The change needs two imports: assertTrue from org.junit.Assert, next to the other static assertions, and java.util.concurrent.atomic.AtomicInteger, next to the java.io and java.net imports. No existing assertion is loosened or removed. push, the server setup and the shutdown keep their behaviour, except that the handler now also counts. Each added check on the request count uses a message so a failure says which expectation broke instead of showing a bare number mismatch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** OneSignalNotificationExtenderService on the push stand-in, with a picture served on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
      */
     private HttpServer server;
     private String pictureUrl;
+    /**
+     * Counts the requests that reached /picture.png, so a test can tell whether a push really
+     * fetched pictureUrl. JUnit makes a new test object for each test, so it starts at zero.
+     */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
@@ -58,6 +65,9 @@
         // the default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            // Counted before the reply is sent, so a notification built from these bytes can only
+            // be seen after the count has gone up.
+            pictureRequests.incrementAndGet();
             // Sends the exact byte count as the content length, so the body is not chunked.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -113,18 +123,26 @@
         assertEquals("Big title", shown.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Big message", shown.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(shown.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture has to come from pictureUrl, not from anything the service had at hand.
+        assertTrue("picture was never requested", pictureRequests.get() > 0);
     }
 
     @Test
     public void pushWithoutImageGetsTheDefaultNotification() throws Exception {
-        // This first push, with a picture, goes through the same service instance, so the second
-        // push is checked for falling back to its own title and body rather than keeping the
-        // earlier picture.
-        push("First", "With picture", new JSONObject().put("image", pictureUrl));
+        // This first push, with a picture, goes through the same service instance. It is checked
+        // to have really shown the fetched picture, since otherwise there would be no earlier
+        // picture for the second push to keep and the checks below would prove nothing.
+        Bundle first = push("First", "With picture", new JSONObject().put("image", pictureUrl));
+        assertNotNull(first.getParcelable(Notification.EXTRA_PICTURE));
+        int fetched = pictureRequests.get();
+        assertTrue("picture was never requested", fetched > 0);
+        // The second push is checked for falling back to its own title and body rather than
+        // keeping the earlier picture, and for not asking the server for the picture again.
         Bundle shown = push("Push title", "Push body", new JSONObject().put("title", "Big title"));
         assertEquals("Push title", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Push body", shown.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shown.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("picture was requested without an image", fetched, pictureRequests.get());
     }
 
     @Test
@@ -134,5 +152,7 @@
         Bundle shown = push("Push title", "Push body", null);
         assertEquals("Push body", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app().getString(R.string.app_name), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no additional data there is no image to load, so the server must stay untouched.
+        assertEquals("picture was requested without an image", 0, pictureRequests.get());
     }
 }
